When a page load fails during an Instagram sync, the log says nothing about it, so a stalled or wrong sync cannot be traced. Record failed loads of the profile page and of the further post pages, with address and cause, without noise from images or scripts.

Both WebView clients override onReceivedError and onReceivedHttpError, but each override only calls super. The error code, the description and the HTTP status reach this class and are dropped. A sync depends on these hidden page loads, so a network failure or a refused request leaves no trace of its cause. What happens afterwards, probably an error page being finished and read like any other, is then hard to explain from the log.

I log inside these four overrides because they are the only place where the cause is at hand. By the time a page counts as finished, only its address is left. I keep the super calls first and change nothing in how the sync reacts: no toast, no retry, no button reset. Those would be behaviour decisions, and this is about being able to see the failure. The two clients get different wording, so a reader can tell the profile page from a page of posts. RizhiGongju.e is probably the right channel, since the fragment's other sync messages should already go through it, which I still want to confirm.

Both callbacks also fire for images, scripts and other parts of a page, and a single missing icon says nothing about the sync. I therefore log only when request.isForMainFrame is true. Reading errorCode and description from WebResourceError needs API 23, but the platform only calls this form of onReceivedError from that level on, so it is safe at run time. Lint may still remark on it if the minimum SDK is lower, which has to be checked.

Take a profile page that answers 404. Today onReceivedHttpError passes it to super and nothing is written; with the change one line carries the address, 404 and the reason phrase, which may be empty. A failed host lookup on a post page gives errorCode -2 with its description, where today it gives nothing. A 404 for an image stays silent. A test should pin down those three cases for each client, with one line for a main-frame failure and none for a subresource.

@@ -598,10 +598,20 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // Images and scripts fail here too; only the page itself matters to the sync.
+            if (request.isForMainFrame) {
+                RizhiGongju.e("SecondFragment 加载用户主页失败: ${request.url}" +
+                        " code: ${error.errorCode} ${error.description}")
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // The server answered, but with an error status such as 404.
+            if (request.isForMainFrame) {
+                RizhiGongju.e("SecondFragment 加载用户主页 HTTP 错误: ${request.url}" +
+                        " code: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
         }
 
         /**
@@ -674,11 +684,19 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-
+            // Only the page of posts itself is logged, not the images and scripts on it.
+            if (request.isForMainFrame) {
+                RizhiGongju.e("SecondFragment 加载帖子页失败: ${request.url}" +
+                        " code: ${error.errorCode} ${error.description}")
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                RizhiGongju.e("SecondFragment 加载帖子页 HTTP 错误: ${request.url}" +
+                        " code: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
         }
 
         /**
